The character editor lets users add traits only one at a time. Someone who types or pastes "brave, loyal, stubborn" into the trait field gets a single trait with that whole text, commas and all, and has to delete it and re-enter each one separately. We want a way to hand the editor a comma-separated string and have each piece become its own trait. The same rules that single adds follow should apply: blanks are dropped, and a trait already present in any letter case is not added again, including repeats within the same input.

Today `invoke` branches on `kind`. Kind 0 stores a color. Kind 1 takes one string and normalizes it with `u5.l_2.Y`. It stops if the result is empty, and it also stops, through `u5.s_2.l(..., true)`, if any existing entry in the list held by `mutableRole` matches it ignoring case. Otherwise it writes `Z4.l_2.H(list, normalized)` back through `k(null, ...)`. Every other kind falls into the default branch, which removes entries by exact equality. None of these paths split their input, so text that holds several traits is stored as one.

For example, with `mutableRole` holding ["Calm"], kind 1 given "brave, loyal" stores ["Calm", "brave, loyal"]. That is probably after `u5.l_2.Y` trims the ends, since the existing comment treats it as capable of reducing text to nothing. The user then sees one chip reading "brave, loyal". Deleting it needs the exact string, because removal compares with `Intrinsics.areEqual`.

I want a new kind, 3, that takes one string, splits it on commas, and adds each piece under the kind 1 rules. I could change kind 1 itself to split. That would alter what every current caller of kind 1 gets, and it would break any trait that legitimately contains a comma. A separate kind leaves kind 1 exactly as it is. The trait input can opt in where batch entry makes sense, for example on paste.

Reusing the kind 1 rules means the duplicate check and the normalization have to live somewhere both branches can reach. I plan to move the body of kind 1 into a private helper, `addTraits`, that takes an array of candidate strings. Kind 1 passes a one-element array. Kind 3 passes `traits.split(",")`. The iterator loop that calls `u5.s_2.l` becomes a small static `containsIgnoringCase`, so the helper reads plainly. Passing a `String[]` keeps me on `String.split` without pulling in `Arrays` or another collection type.

Inside the helper, each candidate goes through `u5.l_2.Y(...).toString()`. An empty result or a case-insensitive match against the working list skips the candidate. Otherwise the working list becomes `(List) Z4.l_2.H(list, normalized)`. Because the working list is replaced after each addition, later candidates are checked against the earlier ones too. So "brave, Brave" adds only "brave", and the second piece is treated exactly like a duplicate already in the list. The cast on the result of `Z4.l_2.H` is needed because I now keep it in a `List` variable rather than passing it straight to `k`. It is probably a list already, since the view model stores it as the trait list and kind 1 reads that value back as a `List`.

The helper writes back once, at the end, and only when at least one candidate was added. For a single candidate this matches kind 1 today. An empty or duplicate input leaves the state untouched, and a new trait produces one `k(null, ...)` call with the same `Z4.l_2.H(list, normalized)` value as before. For a batch, a single write means observers see one change instead of a flicker of intermediate lists. A batch made up only of blanks and duplicates writes nothing.

One behavioural difference for kind 1 is worth noting. The state value is now read at the start of the helper, before the emptiness check, where before it was read only once the text was known to be non-empty. Reading a state value inside a callback has no side effect I rely on, so this is probably harmless. The null handling stays as it was. The old guard `list == null || !list.isEmpty()` still iterated a null list and so would have failed there, and `containsIgnoringCase` fails the same way. An empty list simply yields no iterations.

Kind 3 fires haptic feedback once for the whole batch, after its null checks and before splitting or adding anything, in the same order the other kinds use. I keep the existing comment about feedback firing even when nothing is stored, and point it at the helper. `String.split(",")` keeps a leading empty piece and drops trailing ones. For ",, loyal ," it gives "", "", " loyal ", " ". The empty and whitespace pieces reduce to nothing under `u5.l_2.Y` and are skipped, and " loyal " becomes "loyal".

The one risk is the default branch. Today any kind other than 0 and 1 removes, so a caller constructing with 3 currently gets removal. Callers most likely construct the remove action with 2, but that still has to be checked before relying on 3. Removal itself stays exact-match. Making it case-insensitive would be a different change from this one. The class header comment and the javadoc on `kind` both enumerate the branches, so both need to mention kind 3 to stay true.

With the new lines, kind 3 given "brave, loyal, Brave" on ["Calm"] stores ["Calm", "brave", "loyal"] in a single write. Today the same call with kind 3 would fall to removal: it would find no entry equal to "brave, loyal, Brave" and write back a fresh copy of ["Calm"]. Kind 1 given "  " on ["Calm"] still stores nothing. Kind 1 given "calm" still stores nothing, because it matches "Calm" ignoring case.

A test should pin down several things. Kind 1 behaves as before: one write for a new trait, none for blank or case-insensitive duplicate input. Kind 3 splits, trims through `u5.l_2.Y`, drops empty pieces, skips pieces that match the existing list or an earlier piece ignoring case, and writes exactly once, or not at all when nothing is new. Kind 2 still removes only exact matches. Each of kinds 1, 2 and 3 triggers `performHapticFeedback(4)` exactly once per call.

@@ -1,7 +1,8 @@
 /*
- * Acts as one callback object whose kind, fixed at construction, selects one of three edits to a
+ * Acts as one callback object whose kind, fixed at construction, selects one of four edits to a
  * CharacterEditorViewModel: kind 0 stores a chosen CharacterColor in mutableColor, kind 1 adds a
- * trait to the list held in mutableRole, and any other kind removes a trait from that list. Each
+ * trait to the list held in mutableRole, kind 3 adds every comma-separated trait in one string to
+ * that list, and any other kind removes a trait from it. Each
  * kind first fires haptic feedback on the held View and then, where it changes anything, writes
  * the new value through k(null, value) on the view model's state holder before returning Unit.
  */
@@ -21,8 +22,8 @@
 
 public final class CharacterTraitAction implements l5.c_2 {
     /**
-     * Selects the branch in invoke: 0 for the color, 1 for adding a trait, anything else for
-     * removing one.
+     * Selects the branch in invoke: 0 for the color, 1 for adding a trait, 3 for adding a
+     * comma-separated batch of traits, anything else for removing one.
      */
     public final int kind;
     public final CharacterEditorViewModel viewModel;
@@ -54,29 +55,21 @@
                 Intrinsics.checkNotNullParameter(trait, "trait");
                 View view2 = this.view;
                 Intrinsics.checkNotNullParameter(view2, "view");
-                // Feedback fires before the checks below, so the user feels it even when the text
-                // is empty after u5.l_2.Y or already present, and nothing is stored.
+                // Feedback fires before the checks in addTraits, so the user feels it even when the
+                // text is empty after u5.l_2.Y or already present, and nothing is stored.
                 view2.performHapticFeedback(4);
-                CharacterEditorViewModel characterEditorViewModel = this.viewModel;
-                String normalized = u5.l_2.Y(trait).toString();
-                // Text that u5.l_2.Y reduces to an empty string stops the branch here, so no empty
-                // trait is stored.
-                if (normalized.length() != 0) {
-                    A5.h0_2 mutableStateValue2 = characterEditorViewModel.mutableRole;
-                    List list = (List) mutableStateValue2.getValue();
-                    // the trait is only added when no existing one matches it, ignoring case
-                    if (list == null || !list.isEmpty()) {
-                        Iterator value = list.iterator();
-                        while (value.hasNext()) {
-                            if (u5.s_2.l((String) value.next(), normalized, true)) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    // Reached only after the loop finds no match, so a duplicate never gets to
-                    // this write; the value from Z4.l_2.H becomes the new mutableRole list.
-                    mutableStateValue2.k(null, Z4.l_2.H(list, normalized));
-                }
+                addTraits(new String[] {trait});
+                return Unit.INSTANCE;
+            case 3:
+                String traits = (String) obj;
+                Intrinsics.checkNotNullParameter(traits, "traits");
+                View view4 = this.view;
+                Intrinsics.checkNotNullParameter(view4, "view");
+                // One feedback pulse for the whole batch, however many pieces it holds.
+                view4.performHapticFeedback(4);
+                // split keeps empty pieces such as the one between ",,"; addTraits drops them once
+                // u5.l_2.Y reduces them to an empty string.
+                addTraits(traits.split(","));
                 return Unit.INSTANCE;
             default:
                 String trait2 = (String) obj;
@@ -100,4 +93,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends each candidate to the list held in mutableRole after normalizing it with u5.l_2.Y.
+     * A candidate that reduces to an empty string is skipped, and so is one that matches, ignoring
+     * case, a trait already in the list or an earlier candidate of the same call. The list is
+     * written back through k(null, value) once at the end, and only when something was added.
+     */
+    private void addTraits(String[] candidates) {
+        A5.h0_2 mutableStateValue = this.viewModel.mutableRole;
+        List list = (List) mutableStateValue.getValue();
+        boolean changed = false;
+        for (String candidate : candidates) {
+            String normalized = u5.l_2.Y(candidate).toString();
+            // Text that u5.l_2.Y reduces to an empty string is skipped, so no empty trait is stored.
+            if (normalized.length() == 0 || containsIgnoringCase(list, normalized)) {
+                continue;
+            }
+            // The value from Z4.l_2.H replaces the working list, so later candidates are checked
+            // against the ones added before them.
+            list = (List) Z4.l_2.H(list, normalized);
+            changed = true;
+        }
+        if (changed) {
+            mutableStateValue.k(null, list);
+        }
+    }
+
+    private static boolean containsIgnoringCase(List list, String normalized) {
+        Iterator value = list.iterator();
+        while (value.hasNext()) {
+            if (u5.s_2.l((String) value.next(), normalized, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
